When the profile screen binds the first name field again, anything the user has typed but not saved is overwritten with the name from the profile, even if that name has not changed. A required error raised for the emptied field also survives, so it can end up beside a filled-in name. Unsaved text and its error should survive a rebind while the profile's first name is the same. A different name from the profile should still replace the text and take the old error away. A field the user may not edit should always show the profile's name, without an error.

Today bind treats every call as if it were the first one. It detaches textWatcher, calls setText with model.profile?.firstName or an empty string, and attaches the watcher again. Nothing in that sequence asks whether the user has changed the text since the previous bind, so a rebind caused by something unrelated to the name still discards the user's typing. The adapter keeps its holders in a map and looks up the FirstNameViewHolder there, probably to read getInputText when the profile is saved. A silent reset would therefore probably also change what gets saved.

The second problem comes from the same lines. bind replaces the text but never touches the error on customFieldInputLayout. It only installs onFocusChanged, which clears the error once the field gains focus. Because the watcher is detached during setText, the empty check does not run for the new text either. That detachment is right for an empty name, since a fresh bind must not complain, but it also means that nobody withdraws an error that no longer applies.

Take a profile whose first name is "Ana". The user types "Anna" and the item is bound again with the same profile. Under the present lines the editor goes back to "Ana". Now suppose the user empties the field instead, so the watcher calls showRequiredError. After a rebind the editor reads "Ana" while the required error is still displayed. With the new lines, the first sequence leaves "Anna" in place, and the second leaves an empty field with its error, which is consistent.

What bind lacks is the name it last wrote. I add a nullable boundFirstName and compare the incoming profile name with it. If the two are equal, the profile has nothing new to say, and whatever the editor holds is either that same name or the user's own version of it. In both cases leaving the editor alone is correct, and it also avoids a needless setText that would disturb the cursor. Before the first bind the property is null, while the incoming name is never null, so the first bind always writes and always attaches the watcher.

I considered comparing the editor's text with the incoming name, but that cannot separate an unsaved edit from a name that changed in the profile: both look like a mismatch. A flag set by the watcher would know that the user typed something, but bind would still need the previous profile name to decide whether a newer one has arrived. Remembering the written name answers both questions with one property. I also leave itemKey out of the decision, because bind only accepts ProfileAttribute.FirstName and the name itself is what matters.

When the profile does deliver a different name, it wins, as it does today. If "Ana" was bound, the user typed "Anna" and the profile now says "Anne", the editor shows "Anne". This also covers a successful save: the profile comes back with "Anna", which differs from the remembered "Ana", so the editor is written and "Anna" becomes the new reference. An error belongs to the text it was raised for, so the method that writes the name also calls clearError. When the text is kept, the error is kept too, including one raised through the public showRequiredError on a field that was empty from the start.

Permission needs its own rule. bind disables the editor when canManageProfile returns false, and a disabled field holding unsaved text would show a name that the profile does not have and that the user can no longer correct. So I read the permission once, use it for isEnabled, and write the profile's name whenever editing is not allowed. The hint and the focus callback are still set on every bind.

Two things outside this class still have to be checked. If some caller rebinds the item to discard changes on cancel, that will no longer reset the field while the profile's name is unchanged. Also, the remembered name lives in the holder, so an unsaved edit does not move along if the list binds the item to a different holder. Neither changes the signature of bind, so the adapter's code compiles as before.

Tests should bind "Ana", type "Anna", bind "Ana" again and expect "Anna" from getInputText. They should then bind "Anne" and expect "Anne" with no error. A further case empties the field, rebinds the same name and expects both the empty text and the required error to remain. Another rebinds with the permission withdrawn and expects the profile's name, no error and a disabled editor. Finally, a first bind with a null profile should give an empty field without an error, and typing after a rebind should still trigger the empty check.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile's first name in a text field and flags the field as required while the user
- * types. bind fills the field with the watcher detached, then reattaches it, so only user edits
- * trigger the empty check. The nested watcher performs that check through showRequiredError and
- * clearError, and getInputText hands the current text to callers.
+ * types. bind writes the profile's name only when it differs from the one written last, or when the
+ * field is read-only; otherwise the user's unsaved text and its error stay in place. The write
+ * happens with the watcher detached, so only user edits trigger the empty check. The nested watcher
+ * performs that check through showRequiredError and clearError, and getInputText hands the current
+ * text to callers.
  */
 package app.attributes
 
@@ -22,22 +24,45 @@
     private val binding = FirstNameItemBinding.bind(itemView)
     private val textWatcher = FirstNameTextWatcher(binding, this)
 
+    /**
+     * The first name last written from the profile, or null before the first bind. While the
+     * profile still holds this name, any other text in the editor is an unsaved user edit.
+     */
+    private var boundFirstName: String? = null
+
     fun bind(model: ProfileAttribute.FirstName) {
         itemKey = model.uniqueId
 
-        binding.customFieldTextEditor.isEnabled = permissionsManager.canManageProfile()
+        val canEdit = permissionsManager.canManageProfile()
+        val profileFirstName = model.profile?.firstName ?: ""
+
+        binding.customFieldTextEditor.isEnabled = canEdit
         binding.customFieldInputLayout.hint = translationsManager.getTranslationValueByKey(R.string.label_first_name)
-        // Detaching the watcher first keeps the programmatic setText, including an empty name,
-        // from showing the required error on bind.
-        binding.customFieldTextEditor.removeTextChangedListener(textWatcher)
-        binding.customFieldTextEditor.setText(model.profile?.firstName ?: "")
-        binding.customFieldTextEditor.addTextChangedListener(textWatcher)
+        // An unchanged profile name must not overwrite what the user has typed since the last
+        // bind. A read-only field has no edit worth keeping, so it always shows the profile.
+        if (!canEdit || profileFirstName != boundFirstName) {
+            showProfileName(profileFirstName)
+        }
         // Only gaining focus clears the error; losing focus leaves it as it is.
         binding.customFieldInputLayout.onFocusChanged = { clearErrorIf(it) }
     }
 
     fun getInputText(): String {
         return binding.customFieldTextEditor.text?.toString() ?: ""
+    }
+
+    /**
+     * Replaces the editor's text with the profile's name and remembers that name. An error belongs
+     * to the text it was raised for, so it is cleared together with that text.
+     */
+    private fun showProfileName(firstName: String) {
+        // Detaching the watcher first keeps the programmatic setText, including an empty name,
+        // from showing the required error on bind.
+        binding.customFieldTextEditor.removeTextChangedListener(textWatcher)
+        binding.customFieldTextEditor.setText(firstName)
+        binding.customFieldTextEditor.addTextChangedListener(textWatcher)
+        clearError()
+        boundFirstName = firstName
     }
 
     private fun clearError() {
